A star ranking entry can only travel as a Parcelable, even though the class already names a key for each of its eight fields. It should also convert to and from an Android Bundle under those keys, so it fits saved state and arguments readably.

Today the class declares the key constants RANKINGID, USERNAME, SEARCHIMG, STARIMG, TOP, SIMILARITY, SCORE and COUNT next to the eight public fields. However, its only transport is writeToParcel and CREATOR. Those write the fields positionally, with no names attached. Code that wants to keep an entry in a Bundle would have to copy all eight fields by hand. It would also have to pick the right put/get call per type: strings for the first four, int for top and count, double for similarity and score. That is easy to get wrong.

I add an instance method that builds a Bundle from the fields, keyed by the existing constants. I also add a static method that rebuilds a StarTop from such a Bundle through the full eight-argument constructor. Using the constants rather than new literals keeps the keys in one place. They match the names the class already publishes. I leave the Parcelable path untouched, because its field order is its wire format and callers rely on it. Putting the whole object into a Bundle as a Parcelable would work too, but it would not give readable per-field keys, which is the point of the constants.

Edge cases follow Bundle's own defaults. A missing string key reads back as null. A missing int reads back as 0, and a missing double as 0.0. A partial Bundle therefore gives a StarTop with those defaults, the same values the empty constructor leaves. A null string field is stored as null and comes back as null. The change needs only one new import, android.os.Bundle. A test should round-trip an entry through both methods and compare all eight fields. It should also check that an empty Bundle yields nulls and zeros.

For example, new StarTop("r1", "u1", "a.jpg", "b.jpg", 3, 87.5, 4.2, 10) can today only be written to a Parcel. With the change, its Bundle holds "rankingId" → "r1", "top" → 3 and "similarity" → 87.5, with the other fields under their keys. Reading it back gives an entry whose top is 3 and whose count is 10.

@@ -7,6 +7,7 @@
  */
 package com.galrebex.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +51,31 @@
      * createFromParcel needs this empty constructor, because it fills the fields one by one.
      */
     public StarTop() {
+    }
+
+    /**
+     * Puts the eight fields into a Bundle under the key constants above.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(RANKINGID, rankingId);
+        bundle.putString(USERNAME, userName);
+        bundle.putString(SEARCHIMG, searchImg);
+        bundle.putString(STARIMG, starImg);
+        bundle.putInt(TOP, top);
+        bundle.putDouble(SIMILARITY, similarity);
+        bundle.putDouble(SCORE, score);
+        bundle.putInt(COUNT, count);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a StarTop from a Bundle made by toBundle. Missing keys give null, 0 or 0.0.
+     */
+    public static StarTop fromBundle(Bundle bundle) {
+        return new StarTop(bundle.getString(RANKINGID), bundle.getString(USERNAME), bundle.getString(SEARCHIMG),
+                bundle.getString(STARIMG), bundle.getInt(TOP), bundle.getDouble(SIMILARITY),
+                bundle.getDouble(SCORE), bundle.getInt(COUNT));
     }
 
     @Override
